The web view and push toggles on the settings screen are set from stored preferences only once, when the screen is created. If those values change while the screen is in the background, the toggles show stale state until the screen is rebuilt. They should match the stored values whenever the screen comes back into view.

In onCreate the screen sets the selected state of setting_web_view_toggle from isUseWebView() and of setting_push_toggle from isShortcutEnabled(). Nothing in the screen sets the toggles from the preferences again after that. The shortcut key in particular is probably also written outside this screen, for example when a shortcut gets added. The push toggle's listener decides what to do by reading isShortcutEnabled() again, not by looking at the view. So a toggle drawn from an old value can show the opposite of what a tap will actually do. For example, suppose shortcutAddedKey was true at creation and becomes false while the screen is paused. Today the push toggle still shows selected on return, yet a tap reads false and switches shortcut and notification on. After the change, the toggle shows unselected on return, and the tap matches what the user sees.

The fix is to move the two setSelected calls out of onCreate into a small package-private method and call it from onResume. I prefer this over leaving the calls in onCreate and adding a second copy in onResume, because the mapping from keys to toggles then lives in one place. That includes the quirk that the push toggle follows the shortcut key rather than the notification key, and its comment moves along with the line it explains. onResume always runs after onCreate, so the first display is unchanged. The message 1111 sent at the end of onCreate is probably handled after onResume, so the toggles are still set before the handler runs.

Defaults stay the same: both getters still return true when a key is unset. The click listeners and the update, cache, comment and rate rows are untouched. Because the method is package-private, a listener could call it later, but no caller has to change now.

A test should start the screen, write false to shortcutAddedKey and useWebViewKey while it is paused, then resume it. Both toggles should then be unselected. A fresh start with no stored values should still show both toggles selected.

@@ -40,14 +40,26 @@
 		findViewById(R.id.setting_comment).setOnClickListener(new CommentClickListener(this));
 		findViewById(R.id.setting_rate).setOnClickListener(new RateClickListener(this));
 		findViewById(R.id.setting_web_view_toggle).setOnClickListener(new SettingToggleListener(this));
-		findViewById(R.id.setting_web_view_toggle).setSelected(isUseWebView());
 		findViewById(R.id.setting_push_toggle).setOnClickListener(new SettingToggleBothListener(this));
-		// The push toggle's first state comes from the shortcut key, not from the notification
-		// key.
-		findViewById(R.id.setting_push_toggle).setSelected(isShortcutEnabled());
 		findViewById(R.id.setting_update).setOnClickListener(
 				new UpdateClickListener(this, dataManager.getUpdateFilePath(), dataManager.getLatestVersionName()));
 		handler.sendEmptyMessage(1111);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshToggles();
+	}
+
+	/**
+	 * Brings both toggles in line with the stored values, which may have changed while the screen
+	 * was in the background.
+	 */
+	void refreshToggles() {
+		findViewById(R.id.setting_web_view_toggle).setSelected(isUseWebView());
+		// The push toggle's state comes from the shortcut key, not from the notification key.
+		findViewById(R.id.setting_push_toggle).setSelected(isShortcutEnabled());
 	}
 
 	private SharedPreferences preferences() {
